The vault menu always lists every document type, even those with no documents, so a user with a few documents scrolls past many rows that all read zero. Owners should be able to ask for a menu that lists only the types that currently hold documents. The full list stays the default, so the vault screen keeps today's behaviour unless it opts in.

Today the adapter maps positions one-to-one onto the rows of mDocumentTypes. getItemCount returns mDocumentTypes.length, and onBindViewHolder reads mDocumentTypes[position] directly for the singular label, the plural label and the click payload. The per-type count is worked out inside onBindViewHolder by scanning mDocuments, and both the label text and the count text depend on it. Nothing decides which rows appear. With a long type table and only a handful of documents, most of the menu is rows that show the singular label and a zero count.

I will add an opt-in flag that hides rows whose count is zero. The existing four-argument constructor, the one the vault fragment calls, delegates to a new five-argument constructor with showEmptyTypes set to true, so that caller behaves exactly as it does now. Filtering the caller's String[][] before it is passed in would also work, but the counts already live in this adapter and would go stale as soon as documents change. So I keep the decision here. The count loop moves into a countDocuments helper so that getItemCount and the row lookup can reuse it. A typeAt helper turns a visible position into a row of mDocumentTypes. When the flag is set it returns mDocumentTypes[position] unchanged. Otherwise it walks the rows and counts only the non-empty ones. onBindViewHolder then takes both labels from that row instead of indexing mDocumentTypes by position, so the click listeners still get the singular label of the row that is actually shown.

Take a table of three types A, B and C, where two documents are of type B and none are of A or C. Under the current lines, and under the new lines with the default, getItemCount is 3 and the rows read A with a zero count, B's plural label with a count of 2, and C with a zero count. With showEmptyTypes false, getItemCount is 1 and position 0 binds B's plural label, with clicks passing B's singular label. If no document matches any type, the hiding menu is empty. That is intended: the add button on a hidden type is then unreachable from this menu, which is why hiding stays an option and not the default.

There are costs and contracts to keep in mind. In hiding mode the item count depends on mDocuments, so after adding or removing documents the owner has to call notifyDataSetChanged and not just rebind. The header comment already asks owners to rebind after such changes, and I state the stronger need in the new constructor's Javadoc. In hiding mode the row lookup costs types times documents per bind, a factor of types more than the per-bind scan the existing comment describes. If typeAt gets a position past the visible rows, it throws IndexOutOfBoundsException, which is what indexing the array does today. Documents with a null type are still skipped, because equals is called on the label.

Tests should cover the default constructor returning the full length with zero-count rows in table order, and hiding mode returning only non-empty rows in table order with the right labels and click payloads. They should also check that getItemCount changes after a document is added to a previously empty type.

@@ -44,12 +44,23 @@
      */
     private final String[][] mDocumentTypes;
     private final List<Document> mDocuments;
+    private final boolean mShowEmptyTypes;
 
     public VaultMainMenuDocumentTypesRV(Context context, ItemClickListener listener, String[][] documentTypes, List<Document> allDocuments) {
+        this(context, listener, documentTypes, allDocuments, true);
+    }
+
+    /**
+     * When showEmptyTypes is false, only types holding at least one document are listed, in table
+     * order. The item count then depends on the document list, so the owner must call
+     * notifyDataSetChanged after adding or removing documents.
+     */
+    public VaultMainMenuDocumentTypesRV(Context context, ItemClickListener listener, String[][] documentTypes, List<Document> allDocuments, boolean showEmptyTypes) {
         mContext = context;
         mListener = listener;
         mDocumentTypes = documentTypes;
         mDocuments = allDocuments;
+        mShowEmptyTypes = showEmptyTypes;
     }
 
     @NonNull
@@ -62,19 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so that both click listeners below can capture it.
-        final String documentType = mDocumentTypes[position][0];
-        int count = 0;
-        // This is a linear scan per bind, so the total cost grows with the number of types times
-        // the number of documents.
-        for (Document doc : mDocuments) {
-            // The call is made on the label, so documents with a null type are simply not counted.
-            if (documentType.equals(doc.getDocumentType())) {
-                count++;
-            }
-        }
+        final String[] type = typeAt(position);
+        final String documentType = type[0];
+        int count = countDocuments(documentType);
         // Example: 0 or 1 documents show the singular label, and 2 or more show the plural, so an
         // empty type reads in the singular.
-        holder.label.setText(count > 1 ? mDocumentTypes[position][1] : documentType);
+        holder.label.setText(count > 1 ? type[1] : documentType);
         // count is passed twice: first to choose the plural form, then as the format argument
         // printed in the text.
         holder.count.setText(mContext.getResources().getQuantityString(R.plurals.vault_document_count, count, count));
@@ -94,7 +98,42 @@
 
     @Override
     public int getItemCount() {
-        return mDocumentTypes.length;
+        if (mShowEmptyTypes) {
+            return mDocumentTypes.length;
+        }
+        int visible = 0;
+        for (String[] type : mDocumentTypes) {
+            if (countDocuments(type[0]) > 0) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private String[] typeAt(int position) {
+        if (mShowEmptyTypes) {
+            return mDocumentTypes[position];
+        }
+        int visible = -1;
+        for (String[] type : mDocumentTypes) {
+            if (countDocuments(type[0]) > 0 && ++visible == position) {
+                return type;
+            }
+        }
+        throw new IndexOutOfBoundsException("No document type at position " + position);
+    }
+
+    private int countDocuments(String documentType) {
+        int count = 0;
+        // This is a linear scan per call, so the total cost grows with the number of types times
+        // the number of documents.
+        for (Document doc : mDocuments) {
+            // The call is made on the label, so documents with a null type are simply not counted.
+            if (documentType.equals(doc.getDocumentType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
